Approval rows in the list get reused while scrolling, and a reused row can show details from the request it held before. A B009 authorization row, or one with a bill type we don't list, keeps the previous request's title icon. A B009 row that is neither expired nor at status 200 keeps the old reminder label and duration. Approvers can read the wrong deadline or type. Each row should show only its own request's icon, badge and reminder, with nothing where none applies. The bill-type handling should also be easier to follow. Other wording, colours and amounts stay as they are.

The part of createItemView that depends on the bill type is one long if chain, and it relies on each branch to undo whatever an earlier request left in the row. That works only for the things someone remembered to clear. Before the chain, the B005 badge and the B009 block are hidden, and the existing comment says outright that a recycled row may have shown them. The icon to the left of the title gets no such treatment.

For the icon, B002, B003 and B001 each set their own drawable, and B005 sets four nulls. The B009 branch never touches the compound drawables of nameText, and a type outside these five matches no branch at all. In both cases the title keeps whatever the view had. On a reused row, that is the icon of the request shown there before.

The second leftover is inside the B009 block. The outer condition accepts any status other than "410" with a positive end time, and the inner one writes the reminder only when the status is "200". If the outer test passes and the inner one fails, neither remindInfoText nor remindTimeText is written. The present comment even admits that any other status leaves these views as they were.

Take a row that first binds a B002 request and is then reused for a B009 request. Today nameText gets loan_icon on the first bind and still has it on the second, because nothing in the B009 branch replaces it. With the new lines, the title's drawables are set to null before the chain runs. The B009 branch adds none, so the loan icon is gone.

Now take a B009 request with status "200" and a positive end time, followed in the same row by a B009 request with status "300" and a positive end time. Today the first bind writes "剩余审批时间" and a formatted duration. The second passes the outer check, fails the inner one and leaves both texts in place, so a request that isn't waiting shows someone else's countdown. After the change, the second bind empties both texts and hides the duration view.

The cure for the icon is to clear it in the same spot where the badge and the block are already hidden. I could put a null call into the B009 branch and add a final else for unlisted types, but that repeats the habit that caused the gap: the next bill type would have to remember it too. Clearing once up front covers every branch, including ones nobody has written yet, and it makes the explicit null call in the B005 branch redundant.

With that in place, the B005 branch has little left to do. It currently loads reqmoney_icon and sets its bounds, yet then passes only nulls to the title, so the drawable is never displayed. I drop that load. The badge text itself is a small pure rule, so it moves into badgeText: an empty template name gives "请款", a longer one is cut to two chars. "差旅报销" still becomes "差旅", and a name of one or two chars is kept whole.

The three icon branches, and the budget tip beside the amount, all repeat the same sequence: load a drawable, set its bounds from the minimum size, put it on the left. I fold that into setLeftIcon, which takes the view and the resource id. The note about bounds moves with it, since it explains why the step can't be skipped. The budget tip already clears itself when getMessageVisible is false, so its behaviour needs no correction.

The B009 branch deserves its own method because it fills a whole nested block. bindAuthorization shows the block, then writes the trip, the amount, the applicant with the department, and the violation icon. It receives the amount already parsed for the main money view, so the text isn't converted a second time. The rounding stays half up to whole units, and 1234.5 still reads ￥1235.

The reminder goes into bindReminder, where I turn the nested test into three flat cases. Expired comes first: status "410", or an end time of zero or less. That is the exact negation of today's outer condition, so status "200" with an end time of 0 still gets the expired wording, as it does now. Status "200" comes next, and everything else lands in a final case that today has no code at all.

For that final case I considered hiding remindInfoText as well, but the other two cases never set its visibility, and hiding it would oblige both to show it again. Other views in the block may also be laid out relative to it, which would have to be checked in the layout. An empty string is enough to make the label disappear without touching that. remindTimeText is already hidden in the expired case and shown in the countdown case, so I can hide it here too.

One consequence is that a freshly inflated row changes as well. If the layout declares a default title icon or default reminder text, a B009 row in the final case would have displayed it, and now it won't. I think that is right, because any such default is probably sample content for the layout editor, but a look at reimbursement_approval_list_item should settle it.

Four of the fragments that use this adapter fetch an ApprovalItemHolder from the row's tag, so the holder keeps its class and fields, and the new methods stay private. The file's opening comment needs to mention where the B009 block is bound and that the bill-type parts are handled on every bind. The comment above the clearing step must speak of the icon as well as the badge and the block.

A test should bind one view twice and look at the second result, since a single bind can't reveal any of this. The useful pairs are B002 then B009, B001 then an unlisted type, and B009 at "200" then B009 at "300" with a positive end time. It should also go back from the blank reminder to "200" and see the duration visible again, and keep the boundary at an end time of 0 on the expired side. For the badge, an empty name, a two-char name and a four-char name are sufficient.

@@ -2,7 +2,9 @@
  * Binds approval requests (ReqApprove) into list rows and tracks which rows are selected in a
  * multi-select mode. createItemView inflates or reuses a row and applies the check state through
  * bindCheckState. It then sets the amount, the title, a bill-type icon or badge, an extra block
- * for type B009, and a status line built from the request's BpmApprovalflow. Selection state lives
+ * for type B009 through bindAuthorization, and a status line built from the request's
+ * BpmApprovalflow. The bill-type parts are cleared or written on every bind, so a reused row shows
+ * none of them from the request it held before. Selection state lives
  * in checkMode, selectionReset, pendingCount and checkedPositions. Callers change it through the
  * setters and toggleChecked, and rows pick up a change only the next time they are bound.
  */
@@ -112,85 +114,28 @@
 				holder.moneyText.setVisibility(View.GONE);
 			}
 			holder.nameText.setText(reqApprove.getTitle());
-			// A recycled row may have shown the B005 badge or the B009 block, so both are hidden
-			// first and only the matching branch below shows them again.
+			// A recycled row may have shown a title icon, the B005 badge or the B009 block, so all
+			// three are cleared first and only the matching branch below shows its own again. B009
+			// and unlisted types therefore have no title icon.
+			holder.nameText.setCompoundDrawables(null, null, null, null);
 			holder.requestMoneyText.setVisibility(View.GONE);
 			//授权页面的控件，统一在下面设置
 			holder.authorLayout.setVisibility(View.GONE);
 			//设置左侧图标
 			if(reqApprove.getBilltype().equals("B002")){
 				//借款
-				Drawable loanDrawable = context.getResources().getDrawable(R.drawable.loan_icon);
-				// setCompoundDrawables draws nothing unless bounds are set, so each icon is first
-				// given its minimum width and height.
-				loanDrawable.setBounds(0, 0, loanDrawable.getMinimumWidth(), loanDrawable.getMinimumHeight());
-				holder.nameText.setCompoundDrawables(loanDrawable, null, null, null);
+				setLeftIcon(holder.nameText, R.drawable.loan_icon);
 			}else if(reqApprove.getBilltype().equals("B003")){
-				Drawable applyDrawable = context.getResources().getDrawable(R.drawable.apply_icon);
-				applyDrawable.setBounds(0, 0, applyDrawable.getMinimumWidth(), applyDrawable.getMinimumHeight());
-				holder.nameText.setCompoundDrawables(applyDrawable, null, null, null);
+				setLeftIcon(holder.nameText, R.drawable.apply_icon);
 			}else if(reqApprove.getBilltype().equals("B001")){
-				Drawable exprptDrawable = context.getResources().getDrawable(R.drawable.exprpt_icon);
-				exprptDrawable.setBounds(0,0,exprptDrawable.getMinimumWidth(),exprptDrawable.getMinimumHeight());
-				holder.nameText.setCompoundDrawables(exprptDrawable,null,null,null);
+				setLeftIcon(holder.nameText, R.drawable.exprpt_icon);
 			}else if(reqApprove.getBilltype().equals("B005")){
-
-				Drawable reqMoneyDrawable = context.getResources().getDrawable(
-						R.drawable.reqmoney_icon);
-				reqMoneyDrawable.setBounds(0, 0, reqMoneyDrawable.getMinimumWidth(),
-						reqMoneyDrawable.getMinimumHeight());
-				// For this type the title gets no left icon; instead requestMoneyText shows up to
-				// two characters of the template name as a badge.
-				holder.nameText.setCompoundDrawables(null, null, null, null);
-
-				String templateName = reqApprove.getTemplatename();
-
-				// An empty template name falls back to "请款" before the trimming below.
-				if (StringUtils2.isEmpty(templateName)) {
-					templateName = "请款";
-				}
-
-				// Trims by char count: a template named "差旅报销" becomes "差旅", while a name of two
-				// or fewer chars is kept whole.
-				if (templateName.toCharArray().length > 2) {
-					templateName = templateName.substring(0, 2);
-				}
-				holder.requestMoneyText.setText(templateName);
+				// For this type the title gets no left icon; requestMoneyText shows a badge instead.
+				holder.requestMoneyText.setText(badgeText(reqApprove.getTemplatename()));
 				holder.requestMoneyText.setVisibility(View.VISIBLE);
 			}else if(reqApprove.getBilltype().equals("B009")){
 				//授权申请
-				holder.authorLayout.setVisibility(View.VISIBLE);
-				// A status of "410" or a non-positive end time takes the expired text in the else
-				// branch. Otherwise only status "200" writes the remaining-time label and
-				// duration, and any other status leaves these views as they were. After the
-				// reminder, the block shows the title as trip text and the user with the
-				// department. It also shows the amount rounded half up to whole units (1234.5
-				// gives ￥1235) and a violation icon when isIsviolated is true.
-				if(!reqApprove.getStatus().equals("410") && reqApprove.getEnd_time() > 0){
-					if(reqApprove.getStatus().equals("200")){
-						holder.remindInfoText.setText("剩余审批时间");
-						holder.remindInfoText.setTextColor(ContextCompat.getColor(context, R.color.C_FFA11F));
-						holder.remindTimeText.setText(TimeFormatUtils.formatDuration(reqApprove.getEnd_time()));
-						holder.remindTimeText.setVisibility(View.VISIBLE);
-						holder.remindTimeText.setTextColor(ContextCompat.getColor(context, R.color.C_FFA11F));
-					}
-				}else {
-					// formatElapsedTime gets the same end time that the countdown branch passes to
-					// formatDuration.
-					holder.remindInfoText.setText("已过期"+TimeFormatUtils.formatElapsedTime(reqApprove.getEnd_time())+",自动驳回");
-					holder.remindInfoText.setTextColor(ContextCompat.getColor(context, R.color.C_C5C5C5));
-					holder.remindTimeText.setVisibility(View.GONE);
-				}
-
-				//行程
-				holder.strokeTimeText.setText(reqApprove.getTitle());
-				//花费
-				holder.strokeMoneyText.setText("￥"+new BigDecimal(ammount).setScale(0, BigDecimal.ROUND_HALF_UP));
-				//申请人+部门
-				holder.nameDeptText.setText(reqApprove.getUsername()+" | "+reqApprove.getDeptname());
-				//违规行为
-				holder.violationIcon.setVisibility(reqApprove.isIsviolated()?View.VISIBLE:View.GONE);
-
+				bindAuthorization(holder, reqApprove, ammount);
 			}
 
 
@@ -208,12 +153,7 @@
 			if (!reqApprove.getMessageVisible()) {
 				holder.moneyText.setCompoundDrawables(null, null, null, null);
 			} else {
-				Drawable smsDrawable = context.getResources().getDrawable(
-						R.drawable.budget_tip);
-				smsDrawable.setBounds(0, 0, smsDrawable.getMinimumWidth(),
-						smsDrawable.getMinimumHeight());
-				holder.moneyText.setCompoundDrawables(smsDrawable, null, null,
-						null);
+				setLeftIcon(holder.moneyText, R.drawable.budget_tip);
 			}
 
 			// The print flag shows whenever a print-reminder user is set.
@@ -342,6 +282,75 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the drawable to the left of the text and clears the other three sides.
+	 */
+	private void setLeftIcon(TextView textView, int iconRes) {
+		Drawable icon = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws nothing unless bounds are set, so the icon is first given its
+		// minimum width and height.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		textView.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Returns the badge of a B005 row: up to two characters of the template name, or "请款" when
+	 * the template name is empty.
+	 */
+	private String badgeText(String templateName) {
+		if (StringUtils2.isEmpty(templateName)) {
+			return "请款";
+		}
+		// Trims by char count: a template named "差旅报销" becomes "差旅", while a name of two or
+		// fewer chars is kept whole.
+		return templateName.length() > 2 ? templateName.substring(0, 2) : templateName;
+	}
+
+	/**
+	 * Shows and fills the extra block of a B009 row: the reminder, the title as trip text, the
+	 * amount rounded half up to whole units (1234.5 gives ￥1235), the user with the department,
+	 * and a violation icon when isIsviolated is true.
+	 */
+	private void bindAuthorization(ApprovalItemHolder holder, ReqApprove reqApprove, double ammount) {
+		holder.authorLayout.setVisibility(View.VISIBLE);
+		bindReminder(holder, reqApprove);
+
+		//行程
+		holder.strokeTimeText.setText(reqApprove.getTitle());
+		//花费
+		holder.strokeMoneyText.setText("￥"+new BigDecimal(ammount).setScale(0, BigDecimal.ROUND_HALF_UP));
+		//申请人+部门
+		holder.nameDeptText.setText(reqApprove.getUsername()+" | "+reqApprove.getDeptname());
+		//违规行为
+		holder.violationIcon.setVisibility(reqApprove.isIsviolated()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Sets the reminder of a B009 row. A status of "410" or a non-positive end time gives the
+	 * expired text, otherwise status "200" gives the remaining time, and any other status gives an
+	 * empty reminder.
+	 */
+	private void bindReminder(ApprovalItemHolder holder, ReqApprove reqApprove) {
+		if (reqApprove.getStatus().equals("410") || reqApprove.getEnd_time() <= 0) {
+			// formatElapsedTime gets the same end time that the countdown branch passes to
+			// formatDuration.
+			holder.remindInfoText.setText("已过期"+TimeFormatUtils.formatElapsedTime(reqApprove.getEnd_time())+",自动驳回");
+			holder.remindInfoText.setTextColor(ContextCompat.getColor(context, R.color.C_C5C5C5));
+			holder.remindTimeText.setVisibility(View.GONE);
+		} else if (reqApprove.getStatus().equals("200")) {
+			holder.remindInfoText.setText("剩余审批时间");
+			holder.remindInfoText.setTextColor(ContextCompat.getColor(context, R.color.C_FFA11F));
+			holder.remindTimeText.setText(TimeFormatUtils.formatDuration(reqApprove.getEnd_time()));
+			holder.remindTimeText.setVisibility(View.VISIBLE);
+			holder.remindTimeText.setTextColor(ContextCompat.getColor(context, R.color.C_FFA11F));
+		} else {
+			// Nothing to remind of; a recycled row may still hold another request's countdown.
+			holder.remindInfoText.setText("");
+			holder.remindTimeText.setText("");
+			holder.remindTimeText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
